An experiment runner takes deliveries in any order, and today an older delivery can damage the state it already holds. When actions arrive with a version older than the one already applied, they are appended to the pending actions and the runner's version moves back to the older one. The next prune for the newer version then throws away the valid actions. Pruning for an older version does the same: it drops the pending actions and can move the version back. Deliveries and prunes for an older version should leave a runner's newer state alone.

The runner keeps a list of pending actions for the end of its path, an integer `currentIndex` for the version those actions belong to, and a nested `PathIndex` for longer paths. `insert` applies the actions when the key list is used up, then sets `currentIndex = version` unconditionally. `applyActions` replaces the pending list when `this.currentIndex < version` and otherwise appends to it. `keepForVersion` treats any version other than `currentIndex` as a change of state. In that case it drops the pending actions, asks the nested index to prune, and adopts the requested version if anything nested survived.

None of these paths looks at whether the incoming version is behind the runner. Only "later" and "not later" are told apart, and "not later" covers both an equal version and an older one. Take a runner made by `create` with no keys left, version 5 and actions [A]. Since 0 < 5, pending becomes [A] and `currentIndex` is 5. Now an insert with no keys left, version 3 and actions [B] arrives. The comparison 5 < 3 fails, so B is appended, pending is [A, B], and `insert` then sets `currentIndex` to 3. A following `keepForVersion(5)` computes `sameState` as false, because 3 is not 5, and clears the pending list. The actions that belong to version 5 are lost, and the outcome rests only on whether `pruneBefore(5)` kept anything nested.

`keepForVersion` has the same kind of flaw on its own. With `currentIndex` at 5 and pending [A], a call with version 3 clears [A]. If the nested index reports something kept, the version then drops to 3. Otherwise the method returns false, and since `PathIndex` decides with `if(entry.keepForVersion(priority))` whether to keep an entry, the runner is probably dropped from its parent even though it holds newer data.

What I want is one rule used in both places. A version older than the one the runner already holds is stale. A stale delivery contributes no actions and never moves `currentIndex` back. A stale prune leaves the pending actions and the version as they are.

The awkward part is the starting state. A fresh runner has `currentIndex` at 0 only because that is the default for an int, not because version 0 was ever applied. If I compared against it directly, a first delivery with a negative version would be rejected as stale, and nothing in these lines rules out negative versions. So I add a package-level `versioned` flag that says whether `currentIndex` holds a real version. It becomes true when `insert` accepts actions at the end of the path and when `keepForVersion` adopts a version. A small private `isStale(int)` returns `versioned && version < currentIndex`. Both entry points use it, so the rule cannot drift apart between them.

I also weighed dropping the flag and starting `currentIndex` at `Integer.MIN_VALUE`. That would change how a fresh runner whose keys were not used up answers `keepForVersion(0)`: today `sameState` is true there, and afterwards it would not be. The flag leaves every comparison on a fresh runner exactly as it is now.

Another option was to tag each pending action with the version it came with and filter when pruning. Once stale deliveries are refused, though, every pending action already shares `currentIndex`. A later version replaces the list, an equal one appends to it, and an older one is now turned away. Per-action tags would only record the same number again, so I keep the flat `pending` list. That also keeps its type and meaning for any code in the package that reads it directly.

In `applyActions` the stale check goes after the logging loop. Every delivery is still logged with its version and values (only the first value in debug mode), and only then refused. The method now returns a boolean, true when the actions were taken and false when they were stale. Both existing exits, the early return after replacing and the fall-through that appends, return true. The debug-mode behaviour, where a replacement falls through to the append, stays as it is. `insert` sets `currentIndex` and `versioned` only when the actions were taken. Its return type stays void, and when debug mode is on it still forwards to `state.insert` after the end of the path, whether or not the actions were refused.

In `keepForVersion` the stale case is handled first. The nested index is still told to prune, because the nested runners keep their own versions and check staleness themselves. This runner's pending list and `currentIndex` are left alone. The runner reports itself worth keeping if any nested entry survived or it still holds pending actions. A runner that is ahead but holds nothing, with nothing nested left, can still be let go as today. The rest of the method is unchanged for non-stale versions: outside debug mode an equal version keeps the pending actions, in debug mode it flips `Logger.flowToggle` and clears them, and a newer version clears them. The comment about dropping pending actions now says that this happens when the state moves on, since an older version no longer drops them.

Here are the two examples again under the new rules. Runner at version 5 with [A], then an insert at version 3 with [B]: `isStale(3)` is true, `applyActions` returns false, pending stays [A], and `currentIndex` stays 5. A later `keepForVersion(5)` then finds `sameState` true, keeps [A] and returns true. Runner at version 5 with [A], then `keepForVersion(3)`: `pruneBefore(3)` runs, [A] survives, `currentIndex` stays 5, and the result is true because pending is not empty.

Equal versions behave as before, and so do later ones. Version 5 followed by version 5 still appends, and version 5 followed by 7 still replaces. A fresh runner handles any first version exactly as today, because `versioned` is false until something is applied or kept. Callers see two differences. An older version no longer lowers a runner's version or clears its pending actions. `keepForVersion` with an older version returns true whenever the runner still has pending actions, which keeps such runners in their parent.

The tests I have in mind build a runner through `create` with an empty key list. They should show that a stale insert neither changes `pending` nor `currentIndex`, and that a following prune at the newer version keeps the original actions. They should show that `keepForVersion` with an older version leaves `pending` and `currentIndex` untouched and returns true while actions are pending. They should check that equal-version appends and newer-version replacements still behave as before. Finally, a runner created with a negative version should accept its first actions, which guards the purpose of the flag.

@@ -14,10 +14,24 @@
     int currentIndex;
     PathIndex state;
 
+    /*
+     * Whether currentIndex holds a version that was actually applied or kept,
+     * as opposed to the initial value of a fresh runner.
+     */
+    boolean versioned;
+
     public ExperimentRunner(PathKey owner) {
         this.owner = owner;
         this.pending = new ArrayList<Action>();
         this.state = PathIndex.create();
+    }
+
+    /*
+     * A version is stale when it is older than the one this runner already
+     * holds. A fresh runner accepts any version.
+     */
+    private boolean isStale(int version) {
+        return versioned && version < currentIndex;
     }
 
     public static ExperimentRunner create(List<PathKey> keys, List<Action> actions, PathKey owner, int version) {
@@ -26,7 +40,7 @@
         return runner;
     }
 
-    private void applyActions(List<Action> actions, int version) {
+    private boolean applyActions(List<Action> actions, int version) {
         boolean isDebugMode = PathIndex.debugMode;
         DebugLog.log(messages[0], version);
 
@@ -39,13 +53,21 @@
             }
         }
 
+        if (isStale(version)) {
+            /*
+             * Actions from a state older than the current one are ignored, so
+             * they neither join the pending ones nor roll the state back.
+             */
+            return false;
+        }
+
         if (this.currentIndex < version) {
             /*
              * A later state replaces the pending actions.
              */
             pending = new ArrayList<Action>(actions);
             if (!isDebugMode) {
-                return;
+                return true;
             }
         }
 
@@ -54,12 +76,15 @@
          */
 
         pending.addAll(actions);
+        return true;
     }
 
     public void insert(List<PathKey> pathKeys, List<Action> actions, int index, int version) {
         if (index == pathKeys.size()) {
-            applyActions(actions, version);
-            this.currentIndex = version;
+            if (applyActions(actions, version)) {
+                this.currentIndex = version;
+                this.versioned = true;
+            }
             if (!PathIndex.debugMode) {
                 return;
             }
@@ -70,6 +95,15 @@
 
     public boolean keepForVersion(int version) {
         boolean debug = PathIndex.debugMode;
+        if (isStale(version)) {
+            /*
+             * This runner already holds a later state: keep its pending
+             * actions and its version, and only let the nested entries prune.
+             */
+            boolean anyNestedKept = state.pruneBefore(version);
+            return anyNestedKept || !pending.isEmpty();
+        }
+
         boolean sameState = version == currentIndex;
         if (sameState) {
             if (debug) {
@@ -77,7 +111,7 @@
             }
         }
 
-        // Pending actions are dropped when the state changes.
+        // Pending actions are dropped when the state moves on.
         if (!sameState || debug) {
             if (!pending.isEmpty()) {
                 pending = new ArrayList<Action>();
@@ -87,6 +121,7 @@
         boolean anyKept = state.pruneBefore(version);
         if (sameState || anyKept) {
             currentIndex = version;
+            versioned = true;
             return true;
         } else {
             return false;
